The test helpers act on the screen in ways no user could, so a test can pass for a flow the app does not really offer. A click reaches a button that is hidden or disabled. A dialog button can be pressed when that dialog has no such button, or after the dialog has closed. A list row past the end can be opened. A swipe can cross a view that has no size, and a scan can run when the app never opened the scanner. Each of these should fail the test at once, with a message that names what could not be reached.

These helpers are meant to drive the app the way a person with a finger would. In several places they reach past what that person could do. `click` finds the view by id and calls `performClick`. Android's `performClick` runs the click listener whether or not the view is enabled or shown. A test can therefore "press" a login or confirm button that the app has greyed out or hidden on a tab that is not in front, and pass. `type` has the same gap: it sets text into a field the user could not reach or that the app has disabled.

The dialog helpers have a related problem. `pressDialog` and `inDialog` both use `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown. Dismissing a dialog does not clear that record. After `pressOk` closes a dialog, a later `inDialog` or `pressDialog` in the same test works on the closed dialog's views instead of failing. When no dialog was ever shown, the cast and call end in a bare NullPointerException. There is also the button itself. An AlertDialog keeps all three buttons in its layout and hides the ones it was given no text for. `getButton(BUTTON_NEGATIVE)` on a dialog that only has OK probably returns a hidden button. Its click handler still runs and simply dismisses the dialog, so a test that means to press "cancel" passes against a dialog that has no cancel at all.

`openRow` hands the index straight to the shadow's `performItemClick`. An index past the end of the adapter reaches the app's item listener with a position that has no row. Either the app fails somewhere deep inside, or, with an adapter whose ids are positions, it runs quietly. Neither tells the test author that the list was shorter than expected.

`swipeLeft` computes its coordinates from the view's width and height. If the view has not been laid out, both are zero, every event lands at the origin, and the swipe does nothing. The same happens when the view is null, except that this path fails with a NullPointerException on `getHeight`. A gesture test could then check a state that happened not to change and pass.

`scan` takes whatever `getNextStartedActivity` returns and builds a `CaptureActivity` from it. If the app never started anything, the intent is null. Robolectric probably still builds the scanner with a default intent, so the scan "happens" although the app never asked for it. If the app started some other screen, that intent is used up and handed to the scanner. Either way the test goes on as if the scanner had been opened.

The common cause is that each helper trusts that its target is reachable and checks nothing about it. I want one check for "a user could touch this": the view exists, `isShown()` is true, and `isEnabled()` is true. I also want one check for "a dialog is open": the latest dialog exists and `isShowing()` is true. Every action helper except `swipeLeft` goes through these. `isShown` is the right test and not `getVisibility() == VISIBLE`. It walks the parents, so a button inside a GONE tab container counts as hidden even when its own visibility is VISIBLE. It also returns false for a view that is not attached under a window.

I considered adding the check inside `find` or `text`, but those are reading helpers. Tests legitimately read a hidden label or look up a view to assert that it is hidden. Only the helpers that act, which are click, type, press, open, swipe and scan, should demand reachability. `text` and `row` stay as they are.

Failures should be `AssertionError`, as `waitFor` already throws on timeout, so they read as test failures and not as crashes. The message should name the target. For `click` and `type` I take the resource entry name of the id from the activity's resources. Every id passed there comes from `R.id`, so the lookup is safe and gives names like `information_loginButton` and not a raw number. For dialog buttons I name the `which` value, for list rows the index and the count, and for the scanner the intent that was actually started.

`pressDialog` first requires an open dialog and that it is an AlertDialog, then requires the chosen button to be touchable, and only then clicks. Take an example: a confirmation dialog shown with only a positive button, and a test calling `pressDialog(DialogInterface.BUTTON_NEGATIVE)`. Today the hidden negative button is clicked, the dialog is dismissed and the test continues. With the check, `isShown()` on that button is false, so the test fails with "the dialog's button -2 is not shown". `pressOk` goes through `pressDialog` and gets the same protection without changes.

`openRow` requires the list to be touchable and `i` to lie between 0 and the adapter count minus one, treating a missing adapter as zero rows. With a list holding one message, `openRow(app, 1)` today reaches the item listener with position 1. With the bound it fails with "the list has no row 1 of 1". `openRow(app, 0)` behaves exactly as before.

For `swipeLeft` I require the view to be shown, and its width and height to be non-zero, before any event is built. I do not require it to be enabled. A disabled view still receives touches and just ignores them, and the point here is that the gesture really crosses the view. The coordinates, the eight moves and the final `idle()` stay the same. For `scan` I require a started intent whose component class name is `CaptureActivity`'s, and I require the scanner's serial field and confirm button to be touchable before using them. The pause, resume and idle around it do not change.

The doc comments on `scan`, `swipeLeft` and `inDialog` now state the failure conditions, so they stay true. `type` keeps its signature and `click` keeps its trailing `idle()`. `logIn` is built from `type` and `click` and inherits the checks. The one new import is `android.app.Dialog` for the showing-dialog helper's return type.

Existing callers that act on reachable targets see no difference. These include logging in on the information tab, pressing OK on a shown alert, opening an existing row, and setting a TimePicker's hour inside an open dialog. A caller that today clicks something hidden or disabled, or presses a missing dialog button, now fails. That is the intended sharpening, and it may bring to light tests that were passing for the wrong reason. A test should pin down that `click` on a disabled button throws, that `pressDialog(BUTTON_NEGATIVE)` on an OK-only dialog throws, and that `inDialog` after `pressOk` throws and does not return views of the closed dialog.

@@ -1,6 +1,7 @@
 package com.telnonix.EVLocSys;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,12 +95,19 @@
         };
     }
 
-    /** The scanner that the app started reads this serial; the app comes back to the front. */
+    /** The scanner that the app started reads this serial; the app comes back to the front.
+        Fails unless the app has started the scanner. */
     static void scan(String serial) {
         Intent intent = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !CaptureActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the app did not start the scanner, but " + intent);
+        }
         controller.pause();
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        assertTouchable(scanner.serialEdit, "the scanner's serial field");
         scanner.serialEdit.setText(serial);
+        assertTouchable(scanner.confirmButton, "the scanner's confirm button");
         scanner.confirmButton.performClick();
         controller.resume();
         idle();
@@ -115,8 +123,14 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** A finger's swipe from right to left across the view. */
+    /** A finger's swipe from right to left across the view, which must be shown and laid out. */
     static void swipeLeft(View view) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("the view to swipe is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("the view to swipe has no size to swipe across");
+        }
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f, x = view.getWidth() * 0.9f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -148,18 +162,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into a field that a user could type in: shown and enabled. */
     static void type(MainTabFrame activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        TextView field = activity.findViewById(id);
+        assertTouchable(field, activity.getResources().getResourceEntryName(id));
+        field.setText(text);
+    }
+
+    /** Clicks a view as a user would, who can only click what is shown and enabled. */
     static void click(MainTabFrame activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    /** The first view of the given type in the open dialog. */
+        View view = activity.findViewById(id);
+        assertTouchable(view, activity.getResources().getResourceEntryName(id));
+        view.performClick();
+        idle();
+    }
+
+    /** Fails unless a user could touch the view: it is there, shown and enabled. */
+    private static void assertTouchable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
+    /** The dialog that is open now; a dismissed one no longer counts. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        return dialog;
+    }
+
+    /** The first view of the given type in the open dialog; fails when no dialog is open. */
     static <T extends View> T inDialog(Class<T> type) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+        return find(showingDialog().getWindow().getDecorView(), type);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -196,13 +238,27 @@
         return ((Map<?, ?>) list(activity).getAdapter().getItem(i)).get(key);
     }
 
+    /** Opens row i of the shown list, which must have that row. */
     static void openRow(MainTabFrame activity, int i) {
-        Shadows.shadowOf(list(activity)).performItemClick(i);
-        idle();
-    }
-
+        ListView list = list(activity);
+        assertTouchable(list, "the list");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("the list has no row " + i + " of " + count);
+        }
+        Shadows.shadowOf(list).performItemClick(i);
+        idle();
+    }
+
+    /** Presses a button that the open dialog shows; a hidden button cannot be pressed. */
     static void pressDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the open dialog has no buttons");
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertTouchable(button, "the dialog's button " + which);
+        button.performClick();
         idle();
     }
 
